When a plugin class loader is set up wrongly, it usually gets several classes wrong at once, yet our list checks for present and absent classes stop at the first bad name. Whoever debugs it must fix and rerun to learn the next one. A failing list check should name every wrong class for that loader in one message, with how many of the checked names that is. When only one name is wrong, the message should read exactly as now. Anything thrown other than a missing class should still end the check immediately.

The two list assertions, assertClasses and assertNoClasses, walk the array and hand each name to the matching single-name assertion. Those single-name methods call TestCase.fail as soon as loadClass gives the wrong answer, and fail throws. The loop therefore ends on the first bad name and the rest of the array is never tried. The comment in assertClasses says as much, so this is how the code is meant to behave today, not an accident in one method.

For class loaders that is a poor way to report. A loader with a wrong path or a missing link seldom loses a single class; it probably loses a whole plugin, or exposes everything a plugin should keep to itself. One name in the message cannot separate those cases from a single misplaced class. The full set of wrong names, next to the number checked, tells the two apart at a glance, and the loader and the whole array needed to find it are already in hand in the list assertions.

Take a loader that the test calls "linked", which can load a.Two but neither a.One nor a.Three, and pass all three names to assertClasses in order. Today the check stops on the first and the message is "linked should have had class a.One". Nothing is said about a.Three. With the new behaviour the same call still fails, but the message is "linked should have had classes [a.One, a.Three] (2 of 3)", which also makes it plain that a.Two was found.

Now take the same loader and the same array with assertNoClasses. Only a.Two is wrong there, because the other two names end in ClassNotFoundException as they should. Today the text is "linked should not have found class a.Two", and it must stay that way to the letter. A list with one culprit has nothing to summarise, so I keep the singular wording for it and add the brackets and the count only from two wrong names upward.

The obvious shortcut is to leave the single-name methods alone and have the loops catch the AssertionFailedError each one throws, gathering the messages. I don't like it: it uses failures as ordinary control flow, and the loader's name would be repeated in every fragment. I prefer to collect plain names in a list and build one message at the end. The loops then own the loadClass call, and the single-name methods become a list of one, so each rule lives in one place.

An optional switch on the constructor is another possibility, with the present behaviour as the default. I see no one who would want it off. The outcome, pass or fail, is the same for every mix of present and missing names, and only the text for several wrong names grows. Both ClassLoaderManagerTest and LinkedClassLoaderTest build the helper with just the test case and call the list assertions on it, so they gain the fuller message without being touched.

The two directions are not mirror images, and I have to keep that. In assertClass a null from loadClass counts as a failure, like a missing class. In assertNoClass anything short of ClassNotFoundException is a failure, so a null fails there too. A single shared yes-or-no helper would turn that null into "absent" and let the negative check pass. That is why each loop keeps its own try block: one records a name on null or on the exception, the other records it whenever loadClass returns at all.

Other throwables need a decision. Neither method catches anything but ClassNotFoundException now, so a LinkageError goes straight to the test, and I leave that alone. There is one consequence to accept. If the first name is missing and the second raises a LinkageError, today's check reports the first name and never reaches the second; the new one ends with the LinkageError and drops the collected name. A broken class file is the more serious finding, so I think that is the right one to surface.

An empty array still passes without any checks, since nothing is recorded and the reporting step does nothing when its list is empty. Repeated names in the input would be listed and counted as often as they occur, which matches the count of checked names being the array length. Order follows the array. The loader's name is still asked of the tester only when there is something to report, through the same IClassLoaderTest cast as before.

The reporting step is shared by both directions, with the middle of the sentence passed in. The only grammar it needs is "class" against "classes", so it appends "es" in the plural case, and I say so in its comment, because otherwise the argument looks truncated. I use the list's own text form for the names: it gives a comma-separated run in brackets and needs no joining loop. The collections stay untyped, since I can't tell from here which language level the build targets.

A few comments have to follow. The remark about stopping at the first missing class becomes false and is rewritten. The introduction at the top of the file is worth a sentence on the list assertions, as it already explains how failure messages are put together. The description above assertNoClass, that it passes only on ClassNotFoundException and lets other exceptions through, remains correct, because delegating to a list of one changes neither point.

A test for this wants a small stub loader with a fixed set of known names and a tester that returns a fixed loader name. It should pin the exact text for one wrong name and for two, in both directions, along with the count. It should also pin that an empty array passes, that a null result fails both the positive and the negative check, and that a LinkageError on a later name comes through unchanged. Those cases cover every branch that decides what a reader of a failed run sees.

@@ -3,11 +3,15 @@
  * class loader can or cannot load given names. Rows 0 to 3 of CLASSES, PUBLISHED and NON_PUBLISHED
  * line up with the plugin positions in ClassLoaderManagerTest's specs. Failure messages name the
  * loader through the owning test's getLoaderName, so the constructor accepts only a tester that
- * implements IClassLoaderTest.
+ * implements IClassLoaderTest. The list assertions try every name before they fail, so that one
+ * message names all the classes that are wrong for the loader.
  */
 package gov.va.med.hds.cd.mum.loader.test;
 
 import gov.va.med.hds.cd.mum.test.TestUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -106,53 +110,67 @@
      */
     public void assertNoClass(ClassLoader loader, String name)
     {
-        boolean fail;
-        try
-        {
-            loader.loadClass(name);
-            fail = true;      
-        }
-        catch(ClassNotFoundException e) 
-        {
-            fail = false;
-        }
-        
-        if(fail)
-            TestCase.fail(((IClassLoaderTest)tester).getLoaderName(loader) + 
-                    " should not have found class "+name);
+        assertNoClasses(loader, new String[] {name});
     }
 
     public void assertClass(ClassLoader loader, String name)
     {
-        boolean fail = false;
-        try
-        {
-            // A null result is treated as a failure, like a missing class.
-            fail = loader.loadClass(name) == null;
-        }catch(ClassNotFoundException e) 
-        {
-            fail = true;
-        }
-        
-        if(fail)
-            TestCase.fail(((IClassLoaderTest)tester).getLoaderName(loader) + 
-                    " should have had class "+name);
+        assertClasses(loader, new String[] {name});
     }
 
     public void assertClasses(ClassLoader loader, String[] classList)
     {
-        // Stops at the first missing class, since TestCase.fail throws; an empty list passes with
-        // no checks.
+        // Tries every name before failing, so that one message lists all the missing classes; an
+        // empty list passes with no checks.
+        List missing = new ArrayList();
         for(int i = 0; i < classList.length; i++) {
-            assertClass(loader, classList[i]);
+            try
+            {
+                // A null result is treated as a failure, like a missing class.
+                if(loader.loadClass(classList[i]) == null)
+                    missing.add(classList[i]);
+            }
+            catch(ClassNotFoundException e)
+            {
+                missing.add(classList[i]);
+            }
         }
+        failIfAny(loader, " should have had class", missing, classList.length);
     }
 
     public void assertNoClasses(ClassLoader loader, String[] classList)
     {
+        List found = new ArrayList();
         for(int i = 0; i < classList.length; i++) {
-            assertNoClass(loader, classList[i]);
+            try
+            {
+                // Any normal return is a failure, even a null result.
+                loader.loadClass(classList[i]);
+                found.add(classList[i]);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // Expected: the loader must not find this class.
+            }
         }
+        failIfAny(loader, " should not have found class", found, classList.length);
+    }
+
+    /**
+     * Fails when names is not empty. The problem text ends in "class"; for several names it is
+     * made plural by appending "es", and the number of wrong names out of those checked is added.
+     */
+    private void failIfAny(ClassLoader loader, String problem, List names, int checked)
+    {
+        if(names.isEmpty())
+            return;
+
+        String text = ((IClassLoaderTest)tester).getLoaderName(loader) + problem;
+        if(names.size() == 1)
+            text += " " + names.get(0);
+        else
+            text += "es " + names + " (" + names.size() + " of " + checked + ")";
+        TestCase.fail(text);
     }
 
 }
